Building the moments entry for a contact's detail list also changes page state. It switches on the loading state, and sometimes the saving state, purely because of how long the translated entry title is, and it never switches either off again. Building list rows should produce rows and nothing else, in every language. The conditions for showing the entry are also buried in nested blocks, and the item type that links the entry to its tap is repeated by hand. Please untangle this. When the entry appears, which rows come back, their order, and what a tap opens must stay the same.

buildCells currently does three jobs in one nested block. It decides whether the moments entry applies, it builds the cell, and it posts true to helper.loadingLiveData and helper.savingLiveData along the way. The first two belong together loosely at best, and the third does not belong there at all. A method that returns a collection of ListItem5 should not alter the state of the page that asks for it.

The condition behind those posts shows that they have no real meaning. Loading is raised when dataListData.title.length is greater than 2, and saving when it is greater than 3. The title comes from WwUtil.getString(StringRes13.moments_cell_title), so the outcome probably depends on the display language. Nothing is being loaded or saved at that point, and no line in the block posts false afterwards. If no other code clears the values, whatever observes them keeps showing a busy state.

Take a user who opens their own details, with both factory checks passing and a non-empty infos array. If the title is "Moments", its length is 7, so the present code posts true to both live data objects and returns the cells. If a translation has three characters, 3 is greater than 2 but not greater than 3, so only loading is raised. After the rewrite, both titles give the same cells as before and neither live data object is touched.

I considered posting false once the cell is built, but that is wrong too. postValue hands the value over asynchronously, and a false from here could cancel a loading state that another part of the page has raised for a good reason. Moving the posts into openMoments would be a guess, because nothing in this code says that a tap should show loading. Dropping them is the only choice that leaves the state to whoever does the loading or saving. Before merging, I still have to check that no observer relies on the true value from this place. The view models that use this class take the returned cells and add them to their own lists, which fits a method that only builds.

With the posts gone, the cell construction no longer needs the helper, so the block splits cleanly. isMomentsEntryVisible answers whether the entry applies, createMomentsEntryCell produces the cell, and buildCells only combines the results. I prefer this to a row of early returns inside buildCells, because the visibility rule then has a name and can be read without the construction details around it. Both functions are private, so the class offers its callers nothing new. The visibility function reads detailInfo itself and returns false when that or userInfo is null, which matches the empty list returned today.

The order of the conditions has to survive. remoteId is compared with the account vid first, then come MomentsUtil_checkMomentsPermitAuth and MomentUtils_enableCoverAndSign, and then the snsInfoList null test. The infos check, which sits in an inner if today, becomes the last operand of the same && chain. With a remoteId of 1001 and a vid of 1002, both the present and the new code stop at the first comparison, call neither factory check and return an empty list. I keep the explicit null test on snsInfoList so that the result does not rest on how isEmptyArray treats null.

One detail is easy to lose in the split. When buildCellByType returns null, the present code skips the moments cell but still calls buildUserInfoCell and adds its result. The new buildCells keeps that, because the two let calls are independent of each other and both sit under the visibility check. The only other shift is that ContactDetailConfigData("moments_cell") is now created only when the entry is visible, whereas today it is created whenever the helper is not null. It is a local object that is discarded in the hidden case, so this should make no difference.

The number 125 is written once where the cell is tagged and once in onItemClicked, and only a comment keeps the two equal. If one of them changes alone, taps silently stop opening moments. A single private constant, MOMENTS_ITEM_TYPE, removes that possibility. Its value stays 125, since other code may look at the item type of these rows.

Tests should pin down that a visible entry returns the moments cell followed by the user info cell, and that neither live data object receives a value for titles of three and of seven characters. They should also cover an empty list for a different remoteId, for a null snsInfoList and for an empty infos array. One more case should make buildCellByType return null and expect the user info cell alone. Finally, a tap on an item of type 125 should still reach openMoments, while a tap on any other type should not.

@@ -20,49 +20,43 @@
 ) : ContactDetailCellBuilderBase(viewModel, helper) {
     public override fun onItemClicked(detailListData: DetailListData) {
         // Clicks on any other item type are ignored.
-        if (detailListData.itemType == 125) {
+        if (detailListData.itemType == MOMENTS_ITEM_TYPE) {
             openMoments()
         }
     }
 
     override fun buildCells(params: ContactDetailCellBuilderParams): Collection<ListItem5> {
         val cells = ArrayList<ListItem5>()
-        val helper = detailInfo
-        if (helper != null) {
-            val cellData = ContactDetailConfigData("moments_cell")
-            val userInfo = helper.userInfo
-            if (userInfo != null) {
-                // The conditions are joined with && and run in order. The factory checks therefore
-                // run only after remoteId matches, and snsInfoList is tested last.
-                if (userInfo.remoteId == AccountProvider.get().vid && ActivityIntentFactory.get().MomentsUtil_checkMomentsPermitAuth() && ActivityIntentFactory.get().MomentUtils_enableCoverAndSign() && helper.snsInfoList != null) {
-                    val snsInfoList = helper.snsInfoList
-                    if (!WwUtil.isEmptyArray(snsInfoList?.infos)) {
-                        val dataListData = DetailListData(
-                            WwUtil.getString(StringRes13.moments_cell_title), null, false, true
-                        )
-                        dataListData.cellStyle = 12
-                        // This must equal the value onItemClicked compares against, or taps on the
-                        // cell will not open moments.
-                        dataListData.itemType = 125
-                        if (dataListData.title.length > 2) {
-                            helper.loadingLiveData.postValue(true)
-                        }
-                        if (dataListData.title.length > 3) {
-                            helper.savingLiveData.postValue(true)
-                        }
-                        cellData.dataListData = dataListData
-                        val cell = buildCellByType(cellData)
-                        if (cell != null) {
-                            cells.add(cell)
-                        }
-                        // A user info cell is appended after the moments cell when
-                        // buildUserInfoCell returns one, and only inside this same branch.
-                        buildUserInfoCell()?.let { cells.add(it) }
-                    }
-                }
-            }
+        if (isMomentsEntryVisible()) {
+            createMomentsEntryCell()?.let { cells.add(it) }
+            // A user info cell is appended after the moments cell when
+            // buildUserInfoCell returns one, and only inside this same branch.
+            buildUserInfoCell()?.let { cells.add(it) }
         }
         return cells
+    }
+
+    // The conditions are joined with && and run in order. The factory checks therefore
+    // run only after remoteId matches, and snsInfoList is tested last.
+    private fun isMomentsEntryVisible(): Boolean {
+        val helper = detailInfo ?: return false
+        val userInfo = helper.userInfo ?: return false
+        return userInfo.remoteId == AccountProvider.get().vid &&
+            ActivityIntentFactory.get().MomentsUtil_checkMomentsPermitAuth() &&
+            ActivityIntentFactory.get().MomentUtils_enableCoverAndSign() &&
+            helper.snsInfoList != null &&
+            !WwUtil.isEmptyArray(helper.snsInfoList?.infos)
+    }
+
+    private fun createMomentsEntryCell(): ListItem5? {
+        val dataListData = DetailListData(
+            WwUtil.getString(StringRes13.moments_cell_title), null, false, true
+        )
+        dataListData.cellStyle = 12
+        dataListData.itemType = MOMENTS_ITEM_TYPE
+        val cellData = ContactDetailConfigData("moments_cell")
+        cellData.dataListData = dataListData
+        return buildCellByType(cellData)
     }
 
     fun openMoments() {
@@ -78,4 +72,9 @@
             WwUtil.startActivity(WwUtil.getCurrentActivity(), intent)
         }
     }
+
+    companion object {
+        // Tags the moments cell so that onItemClicked can recognise a tap on it.
+        private const val MOMENTS_ITEM_TYPE = 125
+    }
 }
